Building a DownloadsLambda with an id that has no factory, such as 30 or -1, succeeds today and later quietly hands back the metric for the delete snackbar's undo click. A mistyped id can therefore end up as data on the wrong metric. An unknown id should be refused with a clear message as soon as it is supplied. Ids 0 through 29 must keep working as they do.

The constructor stores whatever int it receives, and its own comment says there is no range check. The switch on $id then names cases up to 28 and leaves the last valid id, 29, to the default branch, which returns Downloads.lambdaDeleteSnackbarUndoClicked(). So default does two jobs: it is the proper home of id 29 and also the landing place for every mistake. The two cannot be told apart, because both give a perfectly good metric object.

That makes a wrong id hard to find. If the undo metric happens to have the type the caller casts to, nothing fails and events are recorded under the wrong name. If the type differs, the result is probably a ClassCastException at the cast, which says nothing about the id. With 30, the present constructor accepts it and the switch returns the undo factory's result; -1 goes the same way. With the new lines, 30 throws an IllegalArgumentException reading "Unknown DownloadsLambda id 30, expected 0 to 29", and -1 gives the same text with its own value. Id 29 still returns the undo factory's result, now through a case of its own.

I could throw only from the default branch, which is the smaller change. But the object is a deferred initializer, so the switch probably runs well after construction, and the stack trace would then point at the first use of the metric and not at the place that supplied the bad number. Checking in the constructor puts the failure where the mistake is. IllegalArgumentException fits there, since the argument itself is wrong.

The constructor check needs an upper bound, and that bound can drift from the switch when someone adds a factory. I keep it in one constant, MAX_ID, with a comment tying it to the cases. The default branch still has to return or throw, so it becomes the guard for that drift: if MAX_ID is raised without a matching case, it throws an IllegalStateException naming the id. That is a fault in this class and not in the caller, hence the different exception type. In the opposite slip, a case added without raising MAX_ID, the constructor refuses the new id at once, which is also easy to notice.

The comments on the constructor and on the default branch describe the old leniency, so both have to be rewritten. The one behaviour a caller can notice is the refusal of ids below 0 or above 29; it still has to be checked that no construction site relies on such a value to get the undo metric. A test should pin down that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 are accepted, and that 29 still yields the undo metric. Going through every id from 0 to 29 would also catch a missing case.

@@ -17,11 +17,20 @@
      */
     public final int $id;
 
+    /** Highest id that has a case in invoke. Raise it together with each case added there. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Accepts any int without a range check. Ids 0 through 28 pick a named case, and every other
-     * value, negative ones included, reaches the default branch.
+     * Accepts only ids that select a factory, 0 through MAX_ID. A wrong id is refused here, and
+     * not in invoke, so that the stack trace points at the code that supplied it.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than MAX_ID
      */
     public DownloadsLambda(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DownloadsLambda id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.$id = i;
     }
 
@@ -92,10 +101,13 @@
                 return Downloads.lambdaShareUrl();
             case 28:
                 return Downloads.lambdaDeleteSnackbarShown();
-            // Catches id 29 and also any id outside 0 to 28. A wrong id therefore returns this
-            // Downloads factory's result instead of throwing.
+            case 29:
+                return Downloads.lambdaDeleteSnackbarUndoClicked();
+            // The constructor refuses ids outside 0 to MAX_ID, so this is reached only when MAX_ID
+            // has been raised without a matching case above.
             default:
-                return Downloads.lambdaDeleteSnackbarUndoClicked();
+                throw new IllegalStateException(
+                        "DownloadsLambda id " + $id + " is accepted but has no factory");
         }
     }
 }
